The edit-profile binding keeps the layout's root LinearLayout twice: once in a private field that backs getRoot() and again in the public editProfileRoot field. The root is cast from the view in two separate places, and the constructor needs a long comment to explain why one of its assignments is not a lookup. Collapse this into a single stored reference, so getRoot() and editProfileRoot are the same object by construction. The binding should behave exactly as today for the fragment that inflates it, and the comments should describe the simpler shape.

The constructor takes the inflated root view and does two things with it that are really one thing. It first assigns rootView_ by casting root to LinearLayout, and later, between the compose_view and img_no_internet lookups, it assigns editProfileRoot with the very same cast. getRoot() returns rootView_. So the class carries two final fields that always hold the identical object, and a two-line comment in the middle of the lookups explains that editProfileRoot is not found by id and cannot fail. The header comment even describes this as the root "under a second name".

That duplication has no function. Both fields are final and set from the same expression on the same argument, so no state of the binding can ever see them differ. The extra private field only exists so getRoot() has something to return, but editProfileRoot is already public, non-null and of the right type. The second cast also splits the "structural" part of the constructor from the lookups in an awkward way: a reader scanning the find calls meets an assignment that looks like a lookup but is not, and has to read the comment to be sure.

The simplest shape is to keep editProfileRoot as the only reference to the root, assign it first with the single cast, and have getRoot() return it. The private rootView_ field goes away. This keeps every public name other code may rely on: editProfileRoot stays public and final with the same type, getRoot() keeps its signature and its LinearLayout return type, and bind and both inflate overloads are untouched.

I considered the other direction the code suggests, keeping rootView_ and turning editProfileRoot into an accessor or removing it. Removing or renaming the public field could break Kotlin code in the fragment or elsewhere that reads binding.editProfileRoot, and a method would change how it is accessed. Keeping the public field and dropping the private one is the compatible way to remove the duplicate. I also thought about making the constructor take a LinearLayout so the cast moves into bind, but bind accepts any View and casting there would just move the same expression without removing anything.

Ordering matters for failure behaviour, so I want to keep it exactly. Today the very first statement is the cast into rootView_, so a root that is not a LinearLayout throws ClassCastException before any find call runs. With the change, the first statement is the cast into editProfileRoot, so the same input throws the same exception at the same point. The later find calls for ams_title_bar, compose_view, img_no_internet, progress_bar and rl_no_internet keep their order, so a layout missing, say, progress_bar still reaches the NullPointerException with the "Missing required view with ID:" message after the earlier lookups succeed, exactly as now.

Take the normal case: the fragment calls inflate(inflater, container, false). The layout is inflated without attaching, bind runs the constructor, and today rootView_ and editProfileRoot both end up pointing at the inflated LinearLayout. After the change editProfileRoot points at that LinearLayout and getRoot() returns the same reference. So getRoot() == editProfileRoot is true before and after; the only difference is that it no longer depends on two independent assignments agreeing.

Second example: bind is given a FrameLayout by mistake. Today the first line throws ClassCastException and nothing else is assigned. After the change the first line is still that cast, now into editProfileRoot, and it throws the same exception before any child lookup. A layout whose root is a LinearLayout but lacks rl_no_internet fails on the last find call in both versions with the same message built from getResourceName.

The comments need to follow the code. The header comment should say the LinearLayout root is exposed once and is also what getRoot returns, rather than "under a second name". The long comment explaining that editProfileRoot is assigned between lookups but cannot fail becomes false once the assignment moves to the top, so I replace it with a short comment at the cast saying the root is cast once, kept as editProfileRoot, returned by getRoot(), and that a wrong root type fails before any child lookup. The comment on composeView holding only a reference stays, since nothing about it changes. I add a brief doc line on the editProfileRoot field so readers of the public API know it is the layout root itself.

Nothing else in the file needs to change. The find helper, the inflate overloads and bind do not touch the removed field. Because the private field was private, nothing outside the class can have referred to it, so its removal is invisible to callers; the fragment's inflate call keeps compiling and receives the same binding with the same views.

A test for this should pin down the identity: inflating the layout and checking that getRoot() and editProfileRoot are the same instance. It should also keep the failure behaviour fixed: binding a non-LinearLayout root throws ClassCastException, and binding a LinearLayout missing one of the child ids throws NullPointerException whose message starts with "Missing required view with ID:". Those cases together show the simplification changes structure only, not outcome.

@@ -1,6 +1,6 @@
 /*
  * Wraps the fragment_edit_profile_compose layout. It exposes a title bar, a ComposeView, an
- * ImageView, a ProgressBar and a RelativeLayout, plus the LinearLayout root under a second name.
+ * ImageView, a ProgressBar and a RelativeLayout, plus the LinearLayout root, which getRoot returns.
  * bind and both inflate overloads end in the private constructor, which finds each child once and
  * fails fast if any id is absent.
  */
@@ -24,12 +24,10 @@
 public final class FragmentEditProfileComposeBinding implements ViewBinding {
 
     @NonNull
-    private final LinearLayout rootView_;
-
-    @NonNull
     public final AMSTitleBar amsTitleBar;
     @NonNull
     public final ComposeView composeView;
+    /** The layout root itself; {@link #getRoot()} returns this same object. */
     @NonNull
     public final LinearLayout editProfileRoot;
     @NonNull
@@ -40,13 +38,12 @@
     public final RelativeLayout rlNoInternet;
 
     private FragmentEditProfileComposeBinding(@NonNull View root) {
-        this.rootView_ = (LinearLayout) root;
+        // The root is cast once and kept as editProfileRoot, which getRoot() also returns; a root
+        // that is not a LinearLayout fails here, before any child lookup.
+        this.editProfileRoot = (LinearLayout) root;
         this.amsTitleBar = find(root, R.id.ams_title_bar);
         // The binding sets no content on composeView; it only holds the reference.
         this.composeView = find(root, R.id.compose_view);
-        // editProfileRoot is assigned from the cast root, not found by id, so it is the very
-        // object getRoot() returns. It is set between lookups but cannot itself fail.
-        this.editProfileRoot = (LinearLayout) root;
         this.imgNoInternet = find(root, R.id.img_no_internet);
         this.progressBar = find(root, R.id.progress_bar);
         this.rlNoInternet = find(root, R.id.rl_no_internet);
@@ -55,7 +52,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView_;
+        return editProfileRoot;
     }
 
     @NonNull
